Adding a word that is already on the bookmark screen today creates a second entry for it, so the same word can show up twice in the list. When the typed word matches one already in the list (ignoring letter case and surrounding spaces), the add dialog should refuse it, tell the user it is already there, and scroll the list to the existing entry.

When the add dialog is confirmed, saveWord checks only that the word and the meaning are not empty. It then builds a new VocabularyDTO, bookmarks it, saves it through saveBookmarVocabularyDTO and appends it to listVocabularyDTO. The comment on that append already admits the gap: nothing compares the new word with the words in the list. If "apple" is bookmarked and the user types "Apple " with a meaning, a second row appears and a second bookmark write goes to the database. The screen then shows two rows for one word, each with its own stars and meaning.

I want a third check in saveWord, next to the two empty-field checks. It uses the same message variable and the same KunKunUtils.showToastMessage call, and returns false like they do. DialogAddWord probably keeps itself open when saveWord returns false, so the user can fix the word instead of losing what they typed. Alongside the toast, I call listview.setSelection on the matching position. The user then sees the entry that already exists, which helps more than a bare warning in a long list. I put the search in a small private helper that returns a position, or -1 when nothing matches, because setSelection needs the index. I considered running the lookup against the database. The screen, though, is a view of listVocabularyDTO, and the duplicate the user sees is in that list. Checking the list also matches how handleModelViewEvent finds words: it walks the same list by word text.

The comparison trims both strings and ignores case. "Apple " and "apple" are the same word to a learner, while the recognizer and translation code only ever see the stored text. The helper checks instanceof VocabularyDTO before casting, the way the restore loop in onCreate does, and it skips entries whose word is null. Empty or missing input never reaches the helper, because the two empty-field checks come first. Those messages, and their order, stay the same.

Examples: with "apple" at position 0, saveWord("Apple ", "tao") today adds a row, writes to the database and returns true. After the change it writes nothing, shows "This word is already in your list", selects row 0 and returns false. saveWord("banana", "fruit") with no banana in the list behaves exactly as now: it saves, appends, calls updateViewAdapter and returns true. The comment on the append has to change, because it would otherwise state that duplicates are possible.

A test should add "apple", then try "APPLE" and " apple " and check that each returns false and that the list size is unchanged. It should also check that a different word still returns true and is appended at the end. Words that were already duplicated in stored data are left alone. The helper returns the first match, which is enough for the selection.

@@ -181,6 +181,24 @@
 		listview.setAdapter(VocabularyDTOAdapter);
 
 		updateViewAdapter();
+	}
+
+	/**
+	 * Returns the position of the first word in listVocabularyDTO whose text equals the given
+	 * word, ignoring case and surrounding spaces, or -1 when none matches.
+	 */
+	private int findWordInList(String word) {
+		String wanted = word.trim();
+		for (int i = 0; i < listVocabularyDTO.size(); i++) {
+			Object item = listVocabularyDTO.get(i);
+			if (item instanceof VocabularyDTO) {
+				String existing = ((VocabularyDTO) item).getWord();
+				if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -538,18 +556,24 @@
 		} else if (StringUtil.isNullOrEmpty(shortMeaning)) {
 			message = "Please input meaning";
 		} else {// case have input full data
-			VocabularyDTO VocabularyDTO = new VocabularyDTO();
-			VocabularyDTO.setWord(word);
-			VocabularyDTO.short_mean = shortMeaning;
-			VocabularyDTO.bookMarkLesson();
-			// save new word in database
-			UserDatabaseHelper.getInstance(this).saveBookmarVocabularyDTO(
-					VocabularyDTO);
-			// Appended at the end with no check against existing words, so the same word can
-			// appear twice.
-			listVocabularyDTO.add(VocabularyDTO);
-			updateViewAdapter();
-			return true;
+			int existingPosition = findWordInList(word);
+			if (existingPosition >= 0) {
+				// The word is already listed: nothing is saved, and the list scrolls to it.
+				message = "This word is already in your list";
+				listview.setSelection(existingPosition);
+			} else {
+				VocabularyDTO VocabularyDTO = new VocabularyDTO();
+				VocabularyDTO.setWord(word);
+				VocabularyDTO.short_mean = shortMeaning;
+				VocabularyDTO.bookMarkLesson();
+				// save new word in database
+				UserDatabaseHelper.getInstance(this).saveBookmarVocabularyDTO(
+						VocabularyDTO);
+				// Appended at the end; words already in the list are refused above.
+				listVocabularyDTO.add(VocabularyDTO);
+				updateViewAdapter();
+				return true;
+			}
 		}
 		KunKunUtils.showToastMessage(this, message);
 		return false;
